The web page screen is covered by one long test that loads a page, checks the progress and title, walks back through history, and then opens a second, closable screen to fail a load. When an early step breaks, every later behaviour goes unchecked, and the test's name no longer says what it covers. Two cases are also missing. The first is a back press when the page has no history. The second is a failed load on the ordinary two-argument form, which today is only tried on the closable form. Each behaviour should get its own focused case.

The first test in this class does four separate things in one method. It starts WebX5Activity with the two-argument getInstance and checks that the WebView's last loaded URL is PAGE and that closeBtn is GONE. It drives the chrome client through progress 40, a received title and progress 100, and checks titleProBar, the WebView's first child progress bar and titleTxt. It pushes two history entries and clicks backImg twice, expecting one goBack and then a finishing activity. Finally it starts a second screen with the three-argument form, reports a host lookup error through the web client and checks error_show, the hidden WebView, the error text and the close button.

These checks share nothing except the Host, the first screen and the habit of living in one method. JUnit stops a method at its first failed assertion. If the progress bar lookup fails, for example because getChildAt(0) is no longer a ProgressBar, the history and error behaviour are never exercised. The report then says only that webPageLoadsShowsTitleAndProgressAndGoesBackThenCloses failed. The closable part is already a separate activity started on the same Host. Nothing in it depends on the first screen, so splitting it out costs nothing in setup.

I want one test per behaviour, each starting its own screen on a fresh Host. The loading test keeps the URL, closeBtn, spinner, bar and title assertions exactly as they stand, ending after the bar goes GONE. The back test starts a new plain screen, takes the ShadowWebView of its webview, pushes PAGE and the product page into history, and keeps both clicks and all three assertions: one goBack invocation, not finishing, then finishing. The closable test keeps its order of assertions. It fails the load first, then checks error_show, the hidden page, the error text and the visible close button, then clicks the button and expects finishing. I am not moving the close-button check before the failed load, because that would assert something the current test never relied on.

Starting a screen now happens in several tests, so a small private helper that takes the Host and a closable flag keeps the two getInstance forms in one place. With the flag false it calls the two-argument form; with it true, the three-argument form with true. I write it as an if with two returns rather than a conditional expression. Host.start is generic enough to assign to WebX5Activity today, and a plain return gives it the same target type as that assignment. The helper declares throws Exception, as the tests already do, so any checked exception start may throw still propagates.

Reporting the failed load also becomes shared. The comment that explains the direct call with WebViewClient.ERROR_HOST_LOOKUP (the -2) moves onto a helper that finds the webview, calls onReceivedError on its shadow's web client with the same description and PAGE, and returns the WebView. The expected message is now asserted in two tests, so it becomes a constant beside PAGE rather than a literal copied twice. The PAGE comment currently says both web screens use it and the first assertion expects it. That stops being accurate once there are several tests, so it is reworded to say every web screen here starts on PAGE and the loading test expects it.

The first new case is back with no pushed history. Under the present lines, back is only tried after two entries are pushed, so nobody checks that a page opened directly closes on the first press instead of calling goBack on an empty history. Whether the shadow's own loadUrl records an entry or not, the history holds at most the one loaded page, so there is nothing to go back to. The original sequence shows why this should close: after two pushes and one goBack the second click finishes. I expect getGoBackInvocations to be 0 and isFinishing to be true after a single click.

The second new case is a failed load on the plain form. Today the error path is only exercised with the close button present, so a screen that showed error_show only when closable would pass. The new test starts the two-argument form, fails the load through the helper and asserts error_show VISIBLE, the WebView GONE and the same error text. It then clicks backImg and expects the screen to finish, since no history was pushed. I deliberately make no claim about closeBtn after an error on this form. The existing lines only say the button is GONE right after start, and I do not want to pin down behaviour nobody has stated.

As an example, take a plain screen started on PAGE. Under the present lines, a back click on it with no pushed history is never performed, and onReceivedError is only called on a closable screen. Under the new lines the no-history test gets 0 goBack invocations and a finishing activity after one click. The plain-form error test sees error_show VISIBLE with the same text as the closable one, and a finishing activity after back.

For the history case the expectation is unchanged. Pushing PAGE and the product page and clicking once gives 1 goBack invocation and isFinishing false. A second click gives isFinishing true. The difference is that this now runs even if the progress assertions above it break.

The names change to match what each test checks. The loading test drops "GoesBackThenCloses" from its name. The back test, the no-history test, the closable error test and the plain error test each say what they pin down. Nothing outside this class refers to these methods, so renaming them is safe. The text helper, the PAGE constant and the invitation test keep their behaviour. The invitation test is already a single coherent flow around one screen, so I leave it alone.

No assertion is dropped or loosened. Every check in the original method appears in exactly one of the split tests with the same expected value. The only places where a literal becomes a reference are the error message, which now reads from the constant, and the onReceivedError call, which now goes through the helper with the same arguments.

Each test builds its own Host, so SpUtil or server state from one test is never seen by the next web test. The web tests do not log in, just as the original method did not, so a fresh Host per test matches what the first screen saw before. I keep the new code in the file's style: Javadoc comments on helpers, explanatory line comments where the intent is not obvious, and the same static assert imports. No new import is needed, because WebView, ShadowWebView, shadowOf and RuntimeEnvironment are already imported.

@@ -37,10 +37,13 @@
 public class WebAndInvitationTest {
 
     /**
-     * Both web screens are started with this URL, and the first assertion expects it as the
-     * WebView's last loaded URL.
+     * Every web screen in these tests is started with this URL, and the loading test expects it
+     * as the WebView's last loaded URL.
      */
     private static final String PAGE = "https://portal.example/activity/kaimenhong";
+
+    /** The text error_show is expected to hold after a failed load, on either form of the screen. */
+    private static final String LOAD_ERROR = "网页加载失败，请检查网络后重试";
 
     /**
      * Casts without a check, so the id must name a TextView in the activity's layout.
@@ -49,10 +52,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the web screen on PAGE; the closable form is the three-argument one, which asks for
+     * the close button.
+     */
+    private static WebX5Activity openPage(Host host, boolean closable) throws Exception {
+        if (closable) {
+            return host.start(WebX5Activity.getInstance(RuntimeEnvironment.getApplication(), PAGE, true));
+        }
+        return host.start(WebX5Activity.getInstance(RuntimeEnvironment.getApplication(), PAGE));
+    }
+
+    /**
+     * Calls the web client's error callback directly with WebViewClient.ERROR_HOST_LOOKUP; the
+     * screen is expected to hide the WebView and show the error text in its place. Returns the
+     * WebView the failure was reported for.
+     */
+    private static WebView failLoad(WebX5Activity screen) {
+        WebView page = (WebView) screen.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        return page;
+    }
+
     @Test
-    public void webPageLoadsShowsTitleAndProgressAndGoesBackThenCloses() throws Exception {
-        Host host = new Host();
-        WebX5Activity web = host.start(WebX5Activity.getInstance(RuntimeEnvironment.getApplication(), PAGE));
+    public void webPageLoadsShowsTitleAndProgress() throws Exception {
+        WebX5Activity web = openPage(new Host(), false);
         WebView view = (WebView) web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -73,7 +97,12 @@
         assertEquals("开门红活动", text(web, R.id.titleTxt));
         assertEquals(View.GONE, web.findViewById(R.id.titleProBar).getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void backGoesBackInThePagesHistoryFirstThenCloses() throws Exception {
+        WebX5Activity web = openPage(new Host(), false);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
         // Back goes back in the page's history first, then closes the screen.
         shadow.pushEntryToHistory(PAGE);
         shadow.pushEntryToHistory("https://portal.example/product/show/3");
@@ -82,19 +111,42 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.backImg).performClick();
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void backWithNoPageHistoryClosesAtOnce() throws Exception {
+        WebX5Activity web = openPage(new Host(), false);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        // Nothing was pushed beyond the first load, so there is nothing to go back to and the
+        // first click already closes the screen.
+        web.findViewById(R.id.backImg).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closableFormShowsErrorOnFailedLoadAndItsCloseButtonCloses() throws Exception {
         // The three-argument form shows the close button, which closes; a failed load shows error_show.
-        WebX5Activity closable = host.start(WebX5Activity.getInstance(RuntimeEnvironment.getApplication(), PAGE, true));
-        WebView page = (WebView) closable.findViewById(R.id.webview);
-        // Calls the web client's error callback directly with WebViewClient.ERROR_HOST_LOOKUP; the
-        // screen is expected to hide the WebView and show the error text in its place.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        WebX5Activity closable = openPage(new Host(), true);
+        WebView page = failLoad(closable);
         assertEquals(View.VISIBLE, closable.findViewById(R.id.error_show).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
-        assertEquals("网页加载失败，请检查网络后重试", text(closable, R.id.error_show));
+        assertEquals(LOAD_ERROR, text(closable, R.id.error_show));
         assertEquals(View.VISIBLE, closable.findViewById(R.id.closeBtn).getVisibility());
         closable.findViewById(R.id.closeBtn).performClick();
         assertTrue(closable.isFinishing());
+    }
+
+    @Test
+    public void failedLoadOnThePlainFormShowsTheErrorInPlaceOfThePage() throws Exception {
+        WebX5Activity web = openPage(new Host(), false);
+        WebView page = failLoad(web);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.error_show).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(LOAD_ERROR, text(web, R.id.error_show));
+        // No history was pushed, so back still closes the screen after the error.
+        web.findViewById(R.id.backImg).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
